The crash-key routine tracks whether the Crashlytics instance was obtained through a nullable variable shared with the first key group, and then nests the later groups under a null check. The long comment needed to explain that is a sign the flow is harder to follow than it should be. Make "no instance means nothing is tagged" explicit and flatten the groups, keeping what gets set, recorded or skipped exactly as today.

Right now `invokeSuspend` declares `crashlytics` as null outside the first try, assigns it from `FirebaseCrashlytics.getInstance()` inside that try together with the "device" and "package_name" keys, and swallows any throwable there. The two later groups sit inside `if (crashlytics != null)`. The null check therefore does two jobs at once: it stands for "getInstance failed" and has to cope with "getInstance succeeded but a key after it threw". A three-line comment exists only to explain that mix. The groups are also nested one level deeper than their siblings for no reason tied to what they do.

I want to give `getInstance` its own try whose catch returns `Unit.INSTANCE` straight away. After that, the three groups become flat, independent tries at one level, and `crashlytics` is definitely assigned without any null sentinel. I considered a helper that takes key/value pairs as varargs to share the group code. But for the first group, `this.app.getPackageName()` would then run before "device" is set. Today "device" is set first, so a throwing `getPackageName` would leave that key unset, which changes behaviour. Keeping the explicit `setCustomKey` calls and only restructuring the control flow avoids that.

Every outcome stays the same. If `getInstance` throws, the old code swallowed it silently in the first catch, left `crashlytics` null and skipped the rest. The new code swallows it silently and returns before any group runs. If `getInstance` succeeds and, for example, the "package_name" call throws, the old code kept the non-null instance and went on to the version group and `setUserId`. The new code does the same, because each later group is its own try after the first. The one case that could differ is `getInstance` returning null instead of throwing. The method is declared non-null and probably throws when Firebase isn't initialised, so I don't treat null as a real outcome. The file-header comment says "crashlytics stays null and the later groups are skipped", which is no longer true, so I need to reword it to say that a failing `getInstance` means no group runs and is not recorded.

For example, if `getInstance` throws an `IllegalStateException`, then before and after the change no key is set, nothing reaches `AppUtils.recordException`, and the result is `Unit.INSTANCE`. If instead `setCustomKey("type", "release")` throws, then before and after the change "device", "package_name", "version" and "flavor" are set, the exception is recorded once, and `setUserId(this.$userId)` still runs.

A test with a mocked `FirebaseCrashlytics` should cover both cases: `getInstance` throwing, where no interaction and no recording happen, and a middle-group failure, where exactly one recorded exception appears and `setUserId` is still called. A third case, a first-group failure that is not recorded while the later groups still run, would protect the silent-swallow rule that the header describes.

@@ -2,7 +2,7 @@
  * Coroutine body that tags Firebase Crashlytics reports in three groups: device and package keys,
  * then version, flavor and build type keys, then the user id. Each group runs in its own try, so a
  * failure in one does not stop the next. Only the first group's failure is swallowed without being
- * recorded. If getInstance fails, crashlytics stays null and the later groups are skipped.
+ * recorded. If getInstance itself fails, no group runs and nothing is recorded.
  */
 package app.sound;
 
@@ -54,31 +54,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Declared outside the try so the later groups can tell whether getInstance succeeded. If
-        // getInstance returned but setCustomKey then threw, the instance is still non-null and is
-        // used below.
-        FirebaseCrashlytics crashlytics = null;
+        FirebaseCrashlytics crashlytics;
         try {
             crashlytics = FirebaseCrashlytics.getInstance();
+        } catch (Throwable e) {
+            // Without an instance there is nothing to tag, so every group is skipped.
+            return Unit.INSTANCE;
+        }
+        try {
             crashlytics.setCustomKey("device", this.$deviceModel);
             crashlytics.setCustomKey("package_name", this.app.getPackageName());
         } catch (Throwable e) {
         }
-        if (crashlytics != null) {
-            try {
-                crashlytics.setCustomKey("version", this.$versionName);
-                crashlytics.setCustomKey("flavor", "_ds0_global");
-                crashlytics.setCustomKey("type", "release");
-            } catch (Throwable e) {
-                AppUtils.recordException(e);
-            }
-            try {
-                // A separate try means a failing setUserId is recorded without undoing the keys
-                // already set.
-                crashlytics.setUserId(this.$userId);
-            } catch (Throwable e) {
-                AppUtils.recordException(e);
-            }
+        try {
+            crashlytics.setCustomKey("version", this.$versionName);
+            crashlytics.setCustomKey("flavor", "_ds0_global");
+            crashlytics.setCustomKey("type", "release");
+        } catch (Throwable e) {
+            AppUtils.recordException(e);
+        }
+        try {
+            // A separate try means a failing setUserId is recorded without undoing the keys
+            // already set.
+            crashlytics.setUserId(this.$userId);
+        } catch (Throwable e) {
+            AppUtils.recordException(e);
         }
         return Unit.INSTANCE;
     }
